Importing the organization tree removes nodes whose parent is missing, but not nodes whose parents point at each other in a circle. Those rows stay in the table although no root leads to them, and building the ancestor chain for anything beneath them never ends, so one bad group in the payload can crash a search. After an import, only nodes that a root leads to should remain, and the log should describe the dropped ones accurately. Tables that already contain such a circle must be readable without a crash. Well-formed trees must give the same results as today.

The cleanup at the end of replaceAllNodes asks one question of each row: does its parentId, when it is not "0", match the id of any row? A LEFT JOIN finds the rows where it does not, they are deleted, and the query runs again because each deletion may strand the next level down. This goes on until a pass finds nothing.

That test is local. It proves that a parent exists, not that the parent leads anywhere. Take two rows, A with parent B and B with parent A. The join finds a match for both, hasOrphans stays false on the first pass, and both rows survive. The same holds for a single row that names itself as parent, and for anything hanging below such a circle, since its parent exists too.

Surviving would be harmless if the rows were merely invisible, but the ancestor lookup climbs through them. In loadAncestors the call for a parent recurses into that parent's own parent first, and ancestorCache.put only happens after the recursion has returned. For a node under A, the call for A asks for B, the call for B asks for A, and nothing has been cached yet, so A is looked up afresh. No call in that sequence ever finishes, and the end is a StackOverflowError.

That error is not an Exception, so handlers of the usual shape do not catch it. The repository exposes node search, people search and the single person lookup on top of this class, and the messaging recipients search uses the people query as well. Those reads probably all want ancestors, so a circle in one corner of the tree can take down a search whose text merely happens to match a node inside it.

The property the import should enforce is reachability: a row stays if following parents from it arrives at "0". It is easier to compute from the other end. I read id and parentId for every row once, group the child ids by parent, and walk down from "0". Each visited parent has its group taken out of the map. Whatever is still in the map when the walk ends belongs to parents that no root leads to, and those rows are deleted.

Taking the group out is also what makes the walk finite. If an id comes up a second time, because it has several parents or sits in a circle that a root does reach, its group is already gone and the lookup yields null. No separate set of visited ids is needed, and the leftover map doubles as the list of rows to delete.

For A and B above, the map holds B with child A, and A with child B. The walk starts at "0", finds no group there and stops. Both entries remain, so both rows go, where the present code deletes neither. With a proper root R under "0" and a child C under R as well, the walk takes out the groups for "0" and R, and only A and B are left to delete.

The ordinary orphan case must come out as it does now. Suppose D names a parent X that does not exist, and E sits under D. Today the first pass deletes D, the second deletes E, and the third finds nothing. With the walk, the groups for X and D are both still in the map at the end, and D and E are deleted together. In general, a row that the old loop keeps but the walk rejects must have parents that exist all the way up without ever arriving at "0", and in a finite table that means a circle. So circles and what hangs from them are the only difference in what is stored.

I consider two other ways to do the cleanup. A recursive common table expression could express the same thing in a single DELETE, but it depends on the SQLite version that the device supplies, and I would have to check that against the oldest supported platform. Checking the incoming list before it is inserted is the other option, but some entries probably never become rows, for want of a payload or because of a constraint, so the table itself is the reliable thing to examine. The price of my choice is holding two ids per row in memory for a moment, in exchange for joining the table to itself once per level.

Fixing the import alone is not enough. A table saved earlier may already contain a circle, and it stays until the next successful import. There is also a kind of circle the import should keep: the deletion matches on id and parentId together, which suggests that one id can occur under several parents. If A sits under "0" and also under B, while B sits under A, every row is reachable, yet a climb by id can still go round. The ancestor lookup therefore needs to end by itself.

The smallest way is to put the list into ancestorCache before climbing instead of after. When the climb returns to an id it is already working on, it gets that unfinished, still empty list and unwinds. For a node under A in the two-row circle, the call for B ends up with [B] and the call for A with [B, A]. For a row that is its own parent, the inner call hands back the very list being built, which is empty at that moment, so addAll adds nothing and the result holds the row once.

For trees without a circle the order of the put makes no difference. With B under A and A under "0", the call for A still leaves [A] in the cache and the call for B leaves [A, B], because the list is filled in place and nobody reads it until the recursion has returned. The missing parent branch keeps its warning and still caches nothing. Inside a circle, the chain depends on which member is asked for first within one read. I accept that, since no chain there is the right one.

The cleanup moves into a method of its own, because replaceAllNodes is long already, but it runs at the same point, on the same database handle and inside the same transaction. A late cancel still leaves the transaction unmarked. The two debug messages speak of missing parents, which would be false for a circle, so they now speak of nodes that no root reaches. The comments describing the cleanup need the same correction, and the walk needs ArrayDeque and Deque imported.

A test should import a small tree with a valid branch, an orphan with a child, a two-node circle with a child, and a node that is its own parent, then assert that only the valid branch is left. A second test should write a circle straight into the table, search for a node in it, and assert that the call returns with each ancestor appearing once. A third should place one id under two valid parents and check that both rows survive, since that is where a careless visited check would delete too much.

@@ -1,8 +1,8 @@
 /*
  * Stores an organization tree in the SQLite table OrganizationNode and reads parts of it back.
  * replaceAllNodes matches API payloads to Node entries by id, clears the table and inserts each
- * node through bindNode in one transaction. It then deletes rows whose parent is missing,
- * repeating until none remain. Readers run a query and pass the cursor to collectNodes,
+ * node through bindNode in one transaction. It then deletes rows that no root leads to, because
+ * of a missing parent or a loop of parents. Readers run a query and pass the cursor to collectNodes,
  * collectPeople or readNode, which can attach an ancestor chain built by loadAncestors with a
  * per-call cache. Rows link through parentId, with "0" marking a root, and person rows use the
  * Person type code followed by the user id as their id.
@@ -40,7 +40,9 @@
 import app.database.SqlUtils;
 import app.database.Store;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -326,12 +328,14 @@
             } else {
                 // For a node under B, where B's parent is A and A's parent is "0", the call for A
                 // returns null and caches [A], and the call for B caches [A, B].
+                // The list is cached before climbing further, so when parents form a loop the
+                // repeated id gets this list, still empty, and the recursion ends.
+                ancestorCache.put(parentId, currentAncestors);
                 List<OrganizationNode2> grandAncestors = loadAncestors(parent.value.getParentId(), ancestorCache);
                 if (grandAncestors != null) {
                     currentAncestors.addAll(grandAncestors);
                 }
                 currentAncestors.add(parent.value);
-                ancestorCache.put(parentId, currentAncestors);
             }
         }
         return currentAncestors;
@@ -357,7 +361,8 @@
     }
 
     /**
-     * Replaces the whole table with the given tree. Every return before setTransactionSuccessful leaves it uncalled,
+     * Replaces the whole table with the given tree, keeping only the nodes that a root leads to.
+     * Every return before setTransactionSuccessful leaves it uncalled,
      * while endTransaction in the finally block always runs.
      */
     public void replaceAllNodes(@NonNull List<ButtonOrganizationNode> buttons,
@@ -415,39 +420,7 @@
                 return;
             }
 
-            Set<String> orphanedNodeIds = new HashSet<>();
-
-            boolean hasOrphans;
-            Cursor cursor = null;
-            try {
-                // Deleting orphans may orphan their children, so repeat until none are left
-                do {
-                    hasOrphans = false;
-                    SqlUtils.closeQuietly(cursor);
-                    // The LEFT JOIN finds rows whose non-root parentId matches no row.
-                    cursor = db.query("SELECT n1.*, n2.id AS id2 FROM OrganizationNode n1 LEFT JOIN OrganizationNode n2 ON n1.parentId = n2.id WHERE n1.parentId != '0' AND n2.id IS NULL");
-                    if (cursor.moveToNext()) {
-                        // Moving back one step lets the while loop start from the first row that
-                        // the probe just consumed.
-                        cursor.moveToPrevious();
-                        while (cursor.moveToNext()) {
-                            hasOrphans = true;
-                            String id = cursor.getString(cursor.getColumnIndex("id"));
-                            String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                            Timber.tag("OrganizationDao").d("Deleting Record With Missing Parent Node: %s, %s", id, parentId);
-                            // Deleting by both id and parentId removes only the orphaned row.
-                            db.delete("OrganizationNode", "id=? AND parentId=?", new String[] {id, parentId});
-                            orphanedNodeIds.add(id);
-                        }
-                    }
-                } while (hasOrphans);
-
-                if (!orphanedNodeIds.isEmpty()) {
-                    Timber.tag("OrganizationDao").d("Invalid Org Tree: Found nodes with missing parents. %s", StringUtils.join(orphanedNodeIds, ","));
-                }
-            } finally {
-                SqlUtils.closeQuietly(cursor);
-            }
+            deleteUnreachableNodes(db);
             // Even after the cleanup finishes, a late cancel still discards everything.
             if (!cancelSignal.isCancelled()) {
                 db.setTransactionSuccessful();
@@ -462,6 +435,56 @@
                 insertStatement.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes every row that no root leads to: rows whose parent is missing, rows in a detached
+     * loop of parents, and everything below either. Must run inside the caller's transaction.
+     */
+    private void deleteUnreachableNodes(@NonNull SupportSQLiteDatabase db) {
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        Cursor cursor = db.query("SELECT id, parentId FROM OrganizationNode");
+        try {
+            final int idIx = cursor.getColumnIndex("id");
+            final int parentIdIx = cursor.getColumnIndex("parentId");
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(parentIdIx);
+                List<String> childIds = childIdsByParent.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<>();
+                    childIdsByParent.put(parentId, childIds);
+                }
+                childIds.add(cursor.getString(idIx));
+            }
+        } finally {
+            SqlUtils.closeQuietly(cursor);
+        }
+
+        // Walk down from the roots. Each visited parent leaves the map, so an id that comes up
+        // again is not expanded twice and the walk ends even when parents form a loop.
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add("0");
+        while (!pendingIds.isEmpty()) {
+            List<String> childIds = childIdsByParent.remove(pendingIds.remove());
+            if (childIds != null) {
+                pendingIds.addAll(childIds);
+            }
+        }
+
+        // Only children of unreachable parents are left in the map.
+        Set<String> unreachableNodeIds = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : childIdsByParent.entrySet()) {
+            for (String id : entry.getValue()) {
+                Timber.tag("OrganizationDao").d("Deleting Record Not Reachable From Root: %s, %s", id, entry.getKey());
+                // The same id may also sit under a reachable parent, so match on both columns.
+                db.delete("OrganizationNode", "id=? AND parentId=?", new String[] {id, entry.getKey()});
+                unreachableNodeIds.add(id);
+            }
+        }
+
+        if (!unreachableNodeIds.isEmpty()) {
+            Timber.tag("OrganizationDao").d("Invalid Org Tree: Found nodes not reachable from a root. %s", StringUtils.join(unreachableNodeIds, ","));
         }
     }
 
